Anyone who wants StdIO device events has to implement the whole callback listener today: twelve methods, covering the service, errors, state, connection, server and data events. A component that only cares about, say, received data still has to write a dozen empty bodies. This is tedious and clutters every client. It also means that any callback added later breaks every such class. Please provide a ready-made do-nothing base that clients can extend, overriding only the events they need. Keep it usable wherever a listener is accepted, and leave the existing listener contract unchanged.

The file declares a single nested interface, `StdIOClientApi.Listener`, with twelve abstract callbacks. Two are service-level: `onServiceConnected` and `onServiceDisconnected`. The other ten are keyed by an `int handle`: `onError`, `onStateChanged`, `onConnecting`, `onConnected`, `onConnectionFailed`, `onConnectionLost`, `onClientConnected`, `onClientDisconnected`, `onDataReceived` and `onDataSent`. Nothing in the file offers a partial implementation. The outer interface itself declares nothing but the listener.

So every consumer must spell out all twelve methods. A few full implementations exist in the program, such as the Bluetooth manager and `StdIOCallback`, and for those that is reasonable. Take a small screen that only wants to show a progress bar from `onDataSent`. Today it needs one meaningful method and eleven empty ones, each with the exact parameter list. With a no-op base it would be one overridden method in an anonymous subclass.

There is a second, quieter cost. Because the interface is the only thing to implement, adding any callback to it later is a source-breaking change for every implementer. A base class lets clients that extend it absorb new callbacks for free, as long as the base is kept in step.

I want a conventional adapter, in the same spirit as the listener adapters in the standard UI toolkits. It will be an abstract class nested in `StdIOClientApi` that implements `Listener` with an empty body for every method. I make it abstract even though it has no abstract methods. That way nobody instantiates a listener that does nothing at all, yet `new StdIOClientApi.Adapter() { ... }` with one override still works.

The code suggests other routes, and I weigh them. Java 8 default methods on `Listener` would put the empty bodies right in the interface. But this is Android code written in an older style, and default methods on interfaces need newer toolchain and API support. Turning them on for the sake of convenience bodies is not a step I want to take in this file. Splitting `Listener` into smaller interfaces (service, connection, data) would be the more radical redesign. But `bind(StdIOClientApi.Listener)` and the `callback` field in `Device` both take the single combined type. That split would ripple through the service client and device code, so it does not fit a small feature.

The nested class goes after the closing brace of `Listener` and inside the outer interface. A class declared in an interface is implicitly public and static. I still write `public static abstract class` so the intent is plain to readers who don't know that rule. It then sits next to the `Listener` it implements and is reachable as `StdIOClientApi.Adapter`, the same way callers already write `StdIOClientApi.Listener`.

Each empty method keeps the exact parameter names of the interface declarations, so the generated docs and IDE hints line up. Each one carries `@Override`, so a future change to a signature in `Listener` makes the adapter fail to compile instead of silently becoming an overload. The bodies hold a `// no-op` comment so they don't look like forgotten work. Braces go on their own lines and indentation uses tabs, matching the rest of the file.

I also update the two Javadoc comments that describe how to consume the API. The outer interface comment says only "StdIO client API callbacks". I add a sentence saying that clients either implement `Listener` fully or extend the adapter. The `Listener` comment gets a short pointer to the adapter for clients that need only some events. No existing comment becomes false; these are additions.

Compatibility: nothing in `Listener` changes, so the Bluetooth manager and `StdIOCallback` compile exactly as before. `StdIOClient.bind(StdIOClientApi.Listener)` and `Device.callback` accept an adapter subclass, because the adapter is a `Listener`. No protocol, parcel or stored state is touched. The new class depends only on `ErrorParcel` and `DeviceState`, which the file already imports.

There is one maintenance edge case. Because the adapter is abstract, adding a new method to `Listener` without adding it to the adapter would not break the adapter itself. The abstract class would just inherit the abstract method, and every adapter subclass would then fail to compile. That is noisy but safe. Anyone extending `Listener` should add the matching empty method to the adapter in the same change, and the adapter's Javadoc says so. A subtler trap is a subclass that overrides with a slightly wrong signature, for instance `onDataSent(int handle, long length, int remaining)`. That becomes a silent overload that is never called. Subclasses should use `@Override`, which the example in the Javadoc models.

A test should pin down two things. First, an anonymous subclass overriding only `onDataReceived` compiles, and can be passed wherever a `Listener` is expected. Second, calling every other callback on it completes without throwing and without side effects. For example, `onConnecting(3, 1)`, `onError(3, error)` and `onDataSent(3, 10, 0)` all simply return, while `onDataReceived(3, 42)` reaches the override with handle 3 and length 42. A test-level check that the adapter declares all twelve methods guards against drift. Reflection over `Listener.class.getMethods()`, comparing with the adapter's declared methods, would catch a missing one.

As a concrete example: a client that logs received byte counts currently needs a class of roughly seventy lines, mostly empty methods. With the adapter it needs one anonymous class with a single `onDataReceived(int handle, int length)` override. At runtime the service sees the same kind of object either way, a `Listener`, so dispatch behaves as it does today.

@@ -5,11 +5,16 @@
 
 /**
  * StdIO client API <i>callbacks</i>.
+ * <p>
+ * Clients either implement {@link Listener} in full, or extend {@link Adapter} and override only the callbacks they
+ * are interested in.
  */
 public interface StdIOClientApi
 {
 	/**
 	 * There are a set of callbacks that you can send back to the client.
+	 * <p>
+	 * If only some of these events are needed, extend {@link Adapter} instead of implementing every method.
 	 */
 	public interface Listener
 	{
@@ -113,4 +118,96 @@
 		 */
 		void onDataSent(int handle, int length, int remaining);
 	}
+
+	/**
+	 * An empty implementation of {@link Listener}: every callback does nothing. Subclass it and override only the
+	 * events you need, for example:
+	 * 
+	 * <pre>
+	 * new StdIOClientApi.Adapter()
+	 * {
+	 * 	&#64;Override
+	 * 	public void onDataReceived(int handle, int length)
+	 * 	{
+	 * 		// handle the received data
+	 * 	}
+	 * };
+	 * </pre>
+	 * 
+	 * When a callback is added to {@link Listener}, a matching empty method must be added here as well.
+	 */
+	public static abstract class Adapter implements Listener
+	{
+		@Override
+		public void onServiceConnected()
+		{
+			// no-op
+		}
+
+		@Override
+		public void onServiceDisconnected()
+		{
+			// no-op
+		}
+
+		@Override
+		public void onError(int handle, ErrorParcel error)
+		{
+			// no-op
+		}
+
+		@Override
+		public void onStateChanged(int handle, DeviceState state)
+		{
+			// no-op
+		}
+
+		@Override
+		public void onConnecting(int handle, int retry)
+		{
+			// no-op
+		}
+
+		@Override
+		public void onConnected(int handle)
+		{
+			// no-op
+		}
+
+		@Override
+		public void onConnectionFailed(int handle, ErrorParcel error)
+		{
+			// no-op
+		}
+
+		@Override
+		public void onConnectionLost(int handle, ErrorParcel error)
+		{
+			// no-op
+		}
+
+		@Override
+		public void onClientConnected(int handle, String name)
+		{
+			// no-op
+		}
+
+		@Override
+		public void onClientDisconnected(int handle, String name)
+		{
+			// no-op
+		}
+
+		@Override
+		public void onDataReceived(int handle, int length)
+		{
+			// no-op
+		}
+
+		@Override
+		public void onDataSent(int handle, int length, int remaining)
+		{
+			// no-op
+		}
+	}
 }
